After the screen's view is destroyed and built again while its host fragment survives, or after the host is restored from saved state, refreshing the interactive section can do nothing the user sees. The screen then remembers a freshly made interactive page, while the page actually shown is the one kept from before.

The page list should always refer to the pages the pager really shows, in the same tab order, so that a refresh reaches the visible interactive page. The first opening of the screen must behave as it does today, with the same four pages.

The fault sits in how initTabs fills the fragments list. Each time it runs, it makes a new InteractiveTipicFragment and three new TabFragment objects and puts them in a new list. That is right when the screen opens for the first time. It is wrong when the method runs again for a host fragment that already has pages, because it never asks whether any exist.

They do exist in that case, because the pages are owned by the host fragment's child fragment manager, as the header comment says of the pager adapter. That manager belongs to the host fragment and not to its view. When the host goes onto the back stack, its view is destroyed and later rebuilt, but the child manager keeps its fragments. When the host is recreated from saved state, the platform rebuilds the child fragments before the new view arrives.

The pager adapter is a separate class, so its exact behaviour still has to be checked. Its constructor takes a fragment manager, so it is probably one of the support library's fragment adapters. Both kinds prefer an existing fragment for a position over asking for a new one: one looks it up by tag, the other restores it from the pager's saved state. So on a rebuild the pager most likely shows the old pages and the new objects in fragments are never attached to anything.

That matters because refreshInteractive takes index 0 from this list, and the field comment promises that index 0 is the InteractiveTipicFragment it casts. The cast still succeeds on a rebuild, so nothing fails loudly at that point. The refresh simply goes to an object with no host and no view, while the page on screen keeps its old content. What refresh does on an unattached fragment is that class's business; it may do nothing visible or it may fail.

A concrete run shows it. On the first opening the manager holds nothing, and the list becomes I1, T1, T2, T3; the pager attaches those same objects. The view is then destroyed and rebuilt. Under the present lines the list becomes I2, T4, T5, T6 while the manager still holds I1, T1, T2, T3, so index 0 is I2 and the screen shows I1. Under the new lines collectPages finds the four held fragments first, the list is I1, T1, T2, T3 again, and index 0 is the page on screen.

The repair is therefore to fill the list from the child fragment manager first and to create only what is missing. On a first opening the manager has no pages for this pager, so every slot falls through to a constructor call and the result is the same one InteractiveTipicFragment followed by three TabFragments as now. The list keeps its type, its order and its length, so whatever reads fragments by position goes on working. ReactPageListener keeps a reference to this class and PublishMenuPresenter is built on it as its view type; neither needs to change, since no existing member changes its name or signature.

I consider keeping the old list in the field and skipping creation when it is not null. That covers only a rebuild in which this same view object survives. If the host makes a new view object, or the process is restored from saved state, the field starts out null and the mismatch is back. The manager is the one place that knows the real pages in every one of these cases, so I ask it instead.

Another way is to look each page up by the tag the adapter gives it. That would bind this class to a naming scheme private to the support library and to one kind of adapter. Asking the adapter to instantiate position 0 has a similar flaw, as it can open a fragment transaction from what ought to be a plain read. Going through getFragments and matching on class needs neither assumption.

The manager may hold children that are not pages, such as a dialog. I therefore accept only fragments whose container id equals the id of viewPager, which is the container a fragment adapter adds its pages to. Depending on the support library version, getFragments may return null for a manager without fragments or contain null entries, so findHeldPages allows for both. The class comparison is exact and not an instanceof test, so it holds even if one of the two page classes should extend the other.

Order deserves some thought. The interactive page is the only one of its class, so it always lands at index 0. The three TabFragments are built with the same empty constructor, and I take them in the order the manager returns them, which is the order they were added. The pager starts at page 0 and fills to the right, so that should be page order. The offscreen limit of 4 keeps all four pages alive, so in practice the manager holds either the whole set or none of it; the creation branch for a single missing page is a fallback.

Removing each fragment from the held list as it is taken keeps one object from filling two slots. Without that, T1 would be found three times and would stand at indexes 1, 2 and 3. The total comes from a constant of four, matching the number of tabs and the comment about the offscreen limit. The comments at the top and on the field also have to change, since they describe a method that always creates its pages.

A test should open the screen in a host fragment, note the child fragments, and then destroy and rebuild the view by replacing the host and popping the back stack. It should assert that index 0 of fragments is the same object the child manager holds, that the list still has four entries, and that no object occurs twice. A second case should recreate the activity and compare index 0 with the restored child. A third should pin the first opening, where the list holds one InteractiveTipicFragment followed by three TabFragments.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of four fixed tabs over a ViewPager of four child fragments, the first an
  * InteractiveTipicFragment and the rest TabFragments. onViewCreated runs initTabs and registers
- * the add button with bindClick. initTabs creates the tabs and pages, installs the pager adapter
- * on the host fragment's child fragment manager, and links tab selection and page changes through
+ * the add button with bindClick. initTabs creates the tabs, takes over the pages that the host
+ * fragment's child fragment manager still holds from an earlier view, creates the missing ones,
+ * installs the pager adapter on that manager, and links tab selection and page changes through
  * ReactTabListener and ReactPageListener. refreshInteractive reads the fragments list that
  * initTabs fills, so it works only after the view is created.
  */
@@ -10,6 +11,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.obrivex.www.taiji.weidget.SmartToolbar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReactView extends BaseFragment {
 
@@ -48,9 +51,13 @@
     View btAdd;
     /**
      * Null until initTabs runs. Index 0 always holds the InteractiveTipicFragment that
-     * refreshInteractive casts.
+     * refreshInteractive casts. After the view is rebuilt the entries are the pages that the
+     * child fragment manager kept, not new ones.
      */
     ArrayList<Fragment> fragments;
+
+    /** One page for each tab. */
+    private static final int PAGE_COUNT = 4;
 
 
     @Override
@@ -74,11 +81,8 @@
         tabLayout.addTab(activityTab);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        fragments = new ArrayList<>();
-        fragments.add(new InteractiveTipicFragment());
-        fragments.add(new TabFragment());
-        fragments.add(new TabFragment());
-        fragments.add(new TabFragment());
+        // The child fragment manager outlives this view, so it may already hold the pages.
+        fragments = collectPages(getHostFragment().getChildFragmentManager());
 
         // A limit of 4 with only four pages keeps every page alive, so switching tabs does not
         // recreate the fragments.
@@ -94,6 +98,62 @@
         tabLayout.addOnTabSelectedListener(new ReactTabListener(this));
         viewPager.addOnPageChangeListener(new ReactPageListener(this));
 
+    }
+
+    /**
+     * Builds the page list in tab order. Pages that the manager already holds are used again,
+     * because the pager shows those and not newly created ones.
+     */
+    private ArrayList<Fragment> collectPages(FragmentManager manager){
+        ArrayList<Fragment> held = findHeldPages(manager);
+        ArrayList<Fragment> pages = new ArrayList<>();
+
+        Fragment interactivePage = takePage(held, InteractiveTipicFragment.class);
+        if (interactivePage == null){
+            interactivePage = new InteractiveTipicFragment();
+        }
+        pages.add(interactivePage);
+
+        while (pages.size() < PAGE_COUNT){
+            Fragment tabPage = takePage(held, TabFragment.class);
+            if (tabPage == null){
+                tabPage = new TabFragment();
+            }
+            pages.add(tabPage);
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the fragments that the manager holds for the view pager, in the manager's order.
+     * Other children, such as dialogs, have a different container id and are left out.
+     */
+    private ArrayList<Fragment> findHeldPages(FragmentManager manager){
+        ArrayList<Fragment> held = new ArrayList<>();
+        // Depending on the support library version the list or its entries can be null.
+        List<Fragment> known = manager.getFragments();
+        if (known == null){
+            return held;
+        }
+        for (Fragment fragment : known){
+            if (fragment != null && fragment.getId() == viewPager.getId()){
+                held.add(fragment);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Removes and returns the first held page of exactly the given class, or returns null.
+     * Removing it keeps one fragment from filling two tabs.
+     */
+    private Fragment takePage(ArrayList<Fragment> held, Class<? extends Fragment> type){
+        for (int i = 0; i < held.size(); i++){
+            if (held.get(i).getClass() == type){
+                return held.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
